The quest editor layout only works one way: it turns sidebar width, split ratio and conditions width into rectangles. It cannot say where the drag handles between those panels are, or turn a mouse position back into a width or ratio. Today the screen works out the conditions width from the mouse with its own copy of the workspace offsets, and every other resize handle has to repeat the layout's insets and clamps too. The layout should expose the handle rectangles between its panels, tell which handle is under the mouse, and convert a drag position into a correctly clamped sidebar width, split ratio or conditions width.

The class builds all of its geometry in the full factory. The sidebar width comes from treeWidth, kept at 200 or more and capped at safeWidth minus 670 with inline conditions, or minus 568 without. The info split ratio is clamped to 0.20 through 0.80. infoColumns then derives two columns from a 6-pixel inset and a 10-pixel gap, after optionally reserving a conditions column plus another 10-pixel gap. Everything goes forward from settings to rectangles. Nothing goes the other way.

The panels are resizable, though. The screen rebuilds the layout from treePanelWidth and infoPanelRatio, passes conditionsPanelWidth to infoColumns and conditionColumn, and when the user drags the conditions edge it computes the new width as layout.workspace.right() - 6 - ex before passing it through conditionWidth. That 6 is the inset from conditionColumn, copied by hand into the screen. The tree sidebar and the info split are probably handled the same way, with the 8-pixel gap between tree and context, the 6-pixel inset and the 10-pixel column gap all known outside the class that defines them. If any of those numbers changes here, the handles drift away from the panels they resize.

So the layout should own both halves. It should describe each drag handle as a Rect, tell which handle a point falls on, and turn a mouse x into a setting using the same clamps the factory and conditionWidth already apply. Callers can then hit-test and drag with no geometry of their own.

The first gap is the sidebar cap. The factory computes safeWidth minus 670 or 568 and then drops it. To clamp a dragged tree width the same way, I keep that bound in a private maxTreeWidth, set beside infoRatio at the end of the factory, raised to at least 200 like the sidebar itself. I pull the cap out into a local maxSidebarWidth so the sidebar and the stored bound come from one expression. The existing comment about the cap stays accurate because the rule is unchanged.

The inset and gap in infoColumns become private constants, INFO_INSET and INFO_GAP, and the available-width calculation moves into a private helper, infoAvailableWidth. The ratio conversion needs exactly the same available width that infoColumns uses, including the reservation for the conditions column. A second copy of that expression is the same drift problem the change is meant to remove. infoColumns keeps its comments and computes the same available value as before, so every Split it returns stays identical.

The handles are the gaps that already exist. treeDivider spans from tree.right() to context.x(), which is 8 pixels because mainX is 20 plus sidebarWidth plus 8, and it runs the full tree height. infoDivider is INFO_GAP wide, starting at primary.right(), with the primary column's y and height. conditionsDivider is the INFO_GAP strip just left of conditionColumn. That strip is exactly the gap infoColumns leaves, because the secondary column ends at workspace.x() + width − 6 − w − 10 and the conditions column starts at workspace.x() + width − 6 − w.

For the inverse functions I treat the mouse as holding the middle of the handle, so a click that does not move leaves the setting unchanged. treeWidthAt subtracts tree.x() and half the 8-pixel gap, then clamps to 200 through maxTreeWidth. conditionWidthAt subtracts the 6-pixel inset and half of INFO_GAP from workspace.right() and hands the result to conditionWidth, so the existing 250 minimum and 380-pixel reserve still apply. infoRatioAt subtracts workspace.x(), the inset and half the gap, divides by the available width and clamps to 0.20 through 0.80.

Take 1280 by 720 with treeWidth 200 and no conditions column. The tree spans x 20 to 220, so treeDivider is x 220, width 8, y 58, height 626. maxTreeWidth is 1280 − 568 = 712. A mouse at x 400 gives a tree width of 400 − 20 − 4 = 376. A mouse at 1000 would give 976, which is clamped to 712. The workspace starts at x 228 and y 122 and is 562 tall, so the primary column runs from 234 to 698 and infoDivider is x 698, width 10, y 128, height 550. A mouse at 703 gives 703 − 228 − 6 − 5 = 464 over 1010 available, a ratio of about 0.459. infoColumns turns that back into a primary width within a pixel of 464, because it truncates. Today none of these values can be asked of the layout at all.

With a conditions request of 300 at the same size, the workspace right edge is 1260 and the column starts at 954, so conditionsDivider is x 944, width 10. A mouse at 949 gives 1260 − 6 − 5 − 949 = 300, which is unchanged. A mouse at 500 asks for 749, and conditionWidth caps that at 1032 − 380 = 652.

dividerAt ties this together and returns a small Divider enum with NONE rather than null. I chose an enum over returning the Rect because the caller needs to know which setting to change, not just where the handle is. The checks run in order: conditions, then info, then tree. The conditions handle is considered only when the requested width is positive, which matches infoColumns treating 0 as no conditions column. Rect.contains counts both edges as inside, so a point exactly on primary.right() lies in both the primary column and the info handle. Checking handles first is probably what callers want while pressing, and handle rectangles never overlap one another.

I considered letting callers build a new layout from a guessed ratio and compare columns, or searching over ratios. Both are awkward next to a direct division, and they would still leave the inset and gap known outside the class. I also left the existing factories and conditionWidth alone. Every current caller gets exactly the rectangles it gets today, and the screen's own conditions drag keeps working until it moves over to conditionWidthAt. The header comment gains a sentence about the handles and the conversions so it keeps describing the class.

A test should pin down a few things at 1280 by 720. First, each handle rectangle sits exactly in its gap: treeDivider.right() equals context.x(), infoDivider.right() equals secondary.x(), and conditionsDivider.right() equals conditionColumn.x(). Second, converting the centre of each handle returns the current setting within a pixel, or within one pixel's worth of ratio. Third, the clamps hold: 200 and maxTreeWidth for the tree, 0.20 and 0.80 for the ratio, 250 and workspace width minus 380 for conditions. Finally, dividerAt returns NONE in the middle of a panel and never returns CONDITIONS when the requested width is 0.

@@ -3,7 +3,10 @@
  * by 540, with a tree sidebar on the left, a context strip above the workspace on the right, and a
  * status bar along the bottom. infoColumns then splits the workspace into two columns, and can
  * first reserve a conditions column at its right edge through conditionWidth. All sizes are
- * computed in one pass in the factory, and the split ratio is clamped there.
+ * computed in one pass in the factory, and the split ratio is clamped there. The gaps between the
+ * panels double as drag handles: the layout reports where they are, which one is under the mouse,
+ * and converts a drag position back into a sidebar width, split ratio or conditions width using
+ * the same clamps the factory applies.
  */
 package net.pelrevel.dce.core.client;
 
@@ -16,6 +19,13 @@
      * primary column's share of the available width.
      */
     private double infoRatio = 0.46D;
+    /** The widest the tree sidebar may be dragged at this screen size; set in the full factory. */
+    private int maxTreeWidth = 200;
+
+    /** Inset of the info columns inside the workspace. */
+    private static final int INFO_INSET = 6;
+    /** Gap between the info columns, and between them and the conditions column. */
+    private static final int INFO_GAP = 10;
 
     final Rect root;
     final Rect tree;
@@ -56,7 +66,8 @@
         // The sidebar width follows treeWidth, but is capped so that the main area keeps 568
         // pixels, or 670 with inline conditions. It is never below 200. For example, at 1280 wide
         // with treeWidth 200, the sidebar is 200 and mainX is 228.
-        int sidebarWidth = Math.max(200, Math.min(treeWidth, safeWidth - (inlineConditions ? 670 : 568)));
+        int maxSidebarWidth = safeWidth - (inlineConditions ? 670 : 568);
+        int sidebarWidth = Math.max(200, Math.min(treeWidth, maxSidebarWidth));
         int mainX = 20 + sidebarWidth + 8;
         // Continuing the 1280 example, mainWidth is 1280 minus 228 minus 20, which is 1032.
         int mainWidth = Math.max(520, safeWidth - mainX - 20);
@@ -71,7 +82,21 @@
         Rect status = new Rect(20, statusY, safeWidth - 40, 18);
         QuestEditorLayout result = new QuestEditorLayout(safeWidth, safeHeight, root, tree, context, workspace, status);
         result.infoRatio = Math.max(0.20D, Math.min(0.80D, infoRatio));
+        result.maxTreeWidth = Math.max(200, maxSidebarWidth);
         return result;
+    }
+
+    /** The 8-pixel gap between the tree sidebar and the main area, used as a drag handle. */
+    Rect treeDivider() {
+        return new Rect(tree.right(), tree.y(), context.x() - tree.right(), tree.height());
+    }
+
+    /**
+     * Converts a drag of the tree divider to mouseX into a sidebar width, clamped the same way the
+     * factory clamps it: at least 200 and no wider than the main area allows.
+     */
+    int treeWidthAt(double mouseX) {
+        return Math.max(200, Math.min(maxTreeWidth, (int) Math.round(mouseX - tree.x() - 4)));
     }
 
     /** Returns two columns inside the quest workspace. */
@@ -91,13 +116,12 @@
     }
 
     Split infoColumns(int requestedConditionsWidth) {
-        int inset = 6;
-        int gap = 10;
+        int inset = INFO_INSET;
+        int gap = INFO_GAP;
         // Take a 1032-wide workspace with no conditions column: 1032 minus 12 minus 10 leaves
         // 1010. A conditions request of 300 also removes 300 plus a 10-pixel gap, which leaves
         // 700.
-        int available = Math.max(2, workspace.width() - inset * 2 - gap
-                - (requestedConditionsWidth > 0 ? conditionWidth(requestedConditionsWidth) + gap : 0));
+        int available = infoAvailableWidth(requestedConditionsWidth);
         int minimum = Math.min(requestedConditionsWidth > 0 ? 170 : 220, available / 2);
         // The ratio result is held between the minimum and available minus the minimum. With 1010
         // available and a ratio of 0.46, the primary width is 464 and the secondary is 546. With
@@ -115,6 +139,55 @@
         return new Split(primary, secondary);
     }
 
+    private int infoAvailableWidth(int requestedConditionsWidth) {
+        return Math.max(2, workspace.width() - INFO_INSET * 2 - INFO_GAP
+                - (requestedConditionsWidth > 0 ? conditionWidth(requestedConditionsWidth) + INFO_GAP : 0));
+    }
+
+    /** The gap between the two info columns, used as a drag handle for the split ratio. */
+    Rect infoDivider(int requestedConditionsWidth) {
+        Rect primary = infoColumns(requestedConditionsWidth).primary();
+        return new Rect(primary.right(), primary.y(), INFO_GAP, primary.height());
+    }
+
+    /**
+     * Converts a drag of the info divider to mouseX into a split ratio for the same conditions
+     * width, clamped to the range 0.20 to 0.80 that the factory accepts.
+     */
+    double infoRatioAt(double mouseX, int requestedConditionsWidth) {
+        int available = infoAvailableWidth(requestedConditionsWidth);
+        double primary = mouseX - workspace.x() - INFO_INSET - INFO_GAP / 2.0D;
+        return Math.max(0.20D, Math.min(0.80D, primary / available));
+    }
+
+    /** The gap to the left of the conditions column, used as a drag handle for its width. */
+    Rect conditionsDivider(int requested) {
+        Rect column = conditionColumn(requested);
+        return new Rect(column.x() - INFO_GAP, column.y(), INFO_GAP, column.height());
+    }
+
+    /** Converts a drag of the conditions divider to mouseX into a clamped conditions width. */
+    int conditionWidthAt(double mouseX) {
+        return conditionWidth((int) Math.round(workspace.right() - 6 - INFO_GAP / 2.0D - mouseX));
+    }
+
+    /**
+     * Finds the drag handle under the mouse. Pass 0 when no conditions column is shown; the
+     * conditions handle is then never reported.
+     */
+    Divider dividerAt(double mouseX, double mouseY, int requestedConditionsWidth) {
+        if (requestedConditionsWidth > 0 && conditionsDivider(requestedConditionsWidth).contains(mouseX, mouseY)) {
+            return Divider.CONDITIONS;
+        }
+        if (infoDivider(requestedConditionsWidth).contains(mouseX, mouseY)) {
+            return Divider.INFO;
+        }
+        if (treeDivider().contains(mouseX, mouseY)) {
+            return Divider.TREE;
+        }
+        return Divider.NONE;
+    }
+
     record Rect(int x, int y, int width, int height) {
         int right() {
             return x + width;
@@ -132,4 +205,12 @@
 
     record Split(Rect primary, Rect secondary) {
     }
+
+    /** The drag handles between the editor's panels. */
+    enum Divider {
+        NONE,
+        TREE,
+        INFO,
+        CONDITIONS
+    }
 }
